The substance-attribute authority panel has three separate check boxes for edit, normalize and delete rights. Granting or withdrawing full rights means clicking each box one by one, and nothing shows at a glance that a role already holds all three. Add a single "select all" control below the three rights. Checking it grants all three and unchecking it clears them. It should also show as checked exactly when all three rights are checked, including right after the stored values are loaded. Stored keys and their values must stay exactly as they are.

Today the panel lays out three label and check box rows, for edit, normalize and delete. Each box is bound to one key in the internal properties. `setProperty` loads each box with `Boolean.parseBoolean` on the stored string, and `storeProperty` writes each box's `isSelected()` back under the same key. The boxes know nothing of one another. An administrator who wants to give full substance-attribute rights has to make three clicks, and the screen has no summary state. The panel is registered into the general authority panel list, so it sits alongside other modules' editors. A quick all-or-nothing control is the natural convenience for a rights screen like this.

I want a fourth row under delete, labelled "すべて選択", with one more check box, `maAllCheckBox`. The important point is that this box is pure UI. It gets no key and `storeProperty` does not touch it, so the stored format and the three existing keys stay exactly as they are. Its state is derived from the three rights rather than persisted. That avoids a second source of truth that could disagree with the real values.

I considered persisting an extra "all" flag, or disabling the individual boxes while "all" is checked. Persisting it would add a key other code never reads and would change saved data for nothing. Disabling the boxes would stop someone from starting at "all" and then removing a single right, which is a common way to work. A tri-state control would need custom painting that the panel's existing `JCheckBox` style does not use. The simplest design follows the usual rule. Clicking "all" copies its state to the three boxes. Clicking any right re-evaluates "all" as the AND of the three.

For wiring I use `ActionListener`, through anonymous classes in the file's older style, without lambdas. That means two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `AbstractButton.setSelected` fires no `ActionEvent`, which matters here. When the "all" listener sets the three boxes, their listeners do not fire. When `updateAllCheckBox` sets the "all" box, its listener does not fire either. So nothing loops and nothing recurses. One shared listener instance serves all three right boxes, because they all do the same thing and call `updateAllCheckBox`.

Loading needs care. `setProperty` sets the three boxes programmatically, which fires no action, so the "all" box would keep whatever state it had before. I end `setProperty` with a call to `updateAllCheckBox()` so the summary matches the loaded values. `storeProperty` needs no change. It still reads only the three right boxes, so the values it writes follow from what the user left checked, however they got there. `evaluatePropertyValue` also stays empty, because the new box adds no way to enter a wrong value.

Here is an example. Suppose the stored properties have edit "true", regular "true" and delete "false". Under the present code the screen shows two checked boxes and one empty box, and there is no summary. Under the new code `setProperty` does the same and then leaves "all" unchecked, because true && true && false is false. If the user then clicks delete, the shared listener runs and "all" becomes checked. `storeProperty` then writes true, true, true, the same as three manual checks would.

A second case starts from all three stored as "TRUE", which `parseBoolean` accepts regardless of case. "all" shows checked after loading. Clicking it once unchecks it and clears the three boxes, and storing then writes false, false, false under the three keys. A missing key still means unchecked, as before, so a fresh role shows "all" unchecked.

Two comments become stale and need fixing. The field comment says each box is bound to one key, which the new box is not, so I note that it has no key and what it does. The layout comment lists three row positions. I extend it with the fourth row at 8 + 3(h + g), since the new row uses the same `rowHeight + rowGap` step and the same columns and 80-pixel width. A test should pin down three things. Loading a mixed set leaves "all" unchecked and loading a full set checks it. Toggling "all" stores the same value under all three keys. No fourth key ever appears in the stored properties.

@@ -14,6 +14,8 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -27,9 +29,11 @@
 public class SbabAuthorityPanel extends SwgPanel implements IswgIntPropertyEditor {
 	/**
 	 * Each box is bound to one key: PMK_MA_EDIT, PMK_MA_DELETE and PMK_MA_REGULAR. On screen they
-	 * appear in the order edit, normalize, delete.
+	 * appear in the order edit, normalize, delete. maAllCheckBox is bound to no key: it sets the
+	 * three at once and is checked only while all three are checked.
 	 */
 	JCheckBox maEditCheckBox = new JCheckBox();
+	JCheckBox maAllCheckBox = new JCheckBox();
 	JCheckBox maDeleteCheckBox = new JCheckBox();
 	JCheckBox maRegularedCheckBox = new JCheckBox();
 
@@ -60,8 +64,8 @@
 
 
 		SwgUtil.setLocation(this, new JLabel("物質属性編集", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		// Rows sit at y = 8, 8 + h + g and 8 + 2(h + g), where h is the row height and g the row
-		// gap.
+		// Rows sit at y = 8, 8 + h + g, 8 + 2(h + g) and 8 + 3(h + g), where h is the row height
+		// and g the row gap.
 		SwgUtil.setLocation(this, maEditCheckBox, c2x, ly, 80, rowHeight);
 
 		ly += rowHeight + rowGap;
@@ -71,6 +75,29 @@
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(this, new JLabel("物質属性削除", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, maDeleteCheckBox, c2x, ly, 80, rowHeight);
+
+		ly += rowHeight + rowGap;
+		SwgUtil.setLocation(this, new JLabel("すべて選択", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, maAllCheckBox, c2x, ly, 80, rowHeight);
+
+		// The all box sets the three rights together; each right box re-evaluates the all box.
+		// setSelected fires no ActionEvent, so these listeners do not call each other.
+		maAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = maAllCheckBox.isSelected();
+				maEditCheckBox.setSelected(selected);
+				maRegularedCheckBox.setSelected(selected);
+				maDeleteCheckBox.setSelected(selected);
+			}
+		});
+		ActionListener syncAll = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllCheckBox();
+			}
+		};
+		maEditCheckBox.addActionListener(syncAll);
+		maRegularedCheckBox.addActionListener(syncAll);
+		maDeleteCheckBox.addActionListener(syncAll);
 
 	}
 
@@ -110,6 +137,16 @@
 		maEditCheckBox.setSelected(Boolean.parseBoolean(intProps.get(SbabConstants.PMK_MA_EDIT)));
 		maRegularedCheckBox.setSelected(Boolean.parseBoolean(intProps.get(SbabConstants.PMK_MA_REGULAR)));
 		maDeleteCheckBox.setSelected(Boolean.parseBoolean(intProps.get(SbabConstants.PMK_MA_DELETE)));
+		updateAllCheckBox();
+	}
+
+	/**
+	 * 全選択チェックボックスを三つの権限の状態に合わせます。
+	 */
+	void updateAllCheckBox() {
+		maAllCheckBox.setSelected(maEditCheckBox.isSelected()
+				&& maRegularedCheckBox.isSelected()
+				&& maDeleteCheckBox.isSelected());
 	}
 
 	/**
